The two circulation options only switch on when their value is the word true. Someone who writes yes, on or 1 in the settings gets the option switched off without any sign, and so does a typing slip such as "ture", even for old item information, which is on by default.

Let both options accept true, yes, on and 1 as on, and false, no, off and 0 as off, ignoring letter case and surrounding spaces. Any other text, including an empty value, should give the option its usual default. A missing option should fail as it does today.

loadValue hands the text of each option to Boolean.parseBoolean, which knows exactly one word. "true" in any letter case is on, and every other string is off. That is harmless for text a program wrote itself, since the defaults go in as "false" and "true". It is a poor fit for a value that a person types, because yes, on and 1 are ordinary ways to say that a switch is on, and here each of them means the opposite.

The second half of the problem is what happens to text that means nothing. An unknown word counts as off for both options, yet their defaults differ: Circ-PrintReserveQ starts as "false" and Circ-IncludeOldItemInfomation starts as "true". So a slip in the first lands on its default by luck, while a slip in the second turns off something that is normally on. Nothing in loadValue distinguishes a deliberate off from a misspelling.

I want three outcomes from reading a value instead of two: a known on word, a known off word, and neither. The first two decide the setting, and the third gives the option's default. Once unknown text no longer simply means off, the off words have to be spelled out as well. Otherwise "no" or "0" for old item information, which reads as off today, would fall through to the default and switch the option on. That would be a nasty regression, so the off list matters as much as the on list.

For unknown text I could also throw, or return false from loadValue. Throwing would turn a typing slip that is tolerated today into a failure while settings load, which is too harsh for two display switches. Returning false depends on what the parent class does with that result, and that would have to be checked first. Falling back to the default is milder and needs nothing from outside this class. Its cost is that a slip still passes silently, but it now leaves the option in its normal state.

The defaults therefore matter in two places: where the mapping is filled and where an unknown word is read. Writing the literals twice would invite them to drift apart, so I keep each default as one boolean constant and have defaultValue turn it into text with String.valueOf. That yields the same "false" and "true" strings as now, so what goes into the mapping does not change. The option keys also stay exactly as they are, odd spelling included, because saved settings probably rely on them.

Two values for Circ-IncludeOldItemInfomation show the difference. With "Yes", parseBoolean returns false today; under the new reading the text becomes "yes", is found among the on words, and gives true. With "ture", parseBoolean again returns false, whereas the new reading finds it in neither list and returns the default, true. For Circ-PrintReserveQ, "ture" gives false both before and after, but only because that happens to be its default.

Some edges need care. I trim before comparing, so " true " becomes on, where parseBoolean rejects it because of the spaces. An empty or blank value is in neither list and so takes the default, which for old item information changes the result from off to on. Lower-casing uses Locale.ENGLISH so that the outcome does not hang on the machine's language. A missing key still meets toString on a null and throws NullPointerException as it does now; whether an absent option should be tolerated is a separate question, and I leave it alone.

The word lists and defaults are static rather than instance fields. They are the same for every loader, and they are also ready if the parent constructor ever triggers a load, when instance initialisers would not have run yet. Reading never writes back to the mapping, so the text a person typed stays there as typed. The configuration class passes on the record from getOptionCirc, so it picks up the better reading without any change of its own. Anyone whose settings already say yes, on or 1 will see that option come on, which is the intention.

A test should run both options through all eight words, with a mixed-case and a padded form among them, and check the flags on the record. It should then pin the fallback with an unknown word and an empty string for each option, expecting off for the reserve queue and on for old item information. "false", "no", "off" and "0" against the option that defaults to on are the most valuable cases, since they alone would expose a gap in the off list. A final case should confirm that a missing key still throws.

@@ -1,13 +1,17 @@
 /*
  * Holds the two circulation options: convertValue resets the mapping to their defaults, loadValue
  * parses both into an OptionCircRecord kept in optionCirc, and toString lists them. getOptionCirc
- * returns null until loadValue has run.
+ * returns null until loadValue has run. An option is on for true, yes, on or 1 and off for false,
+ * no, off or 0, in any letter case; any other text gives that option its default.
  */
 package com.lm.common.config.impl;
 
 import com.lm.common.config.AttributeFile;
 import com.lm.common.config.model.OptionCircRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,6 +19,17 @@
  */
 public class OptionCircFileLoader extends AttributeFile{
 
+    /** Words that switch an option on, in lower case */
+    private static final Set<String> ON_WORDS = new HashSet<String>(
+        Arrays.asList("true", "yes", "on", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
+    /** Words that switch an option off, in lower case */
+    private static final Set<String> OFF_WORDS = new HashSet<String>(
+        Arrays.asList("false", "no", "off", "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    
+    private static final boolean DEFAULT_PRINT_RESERVE_Q = false;
+    private static final boolean DEFAULT_INCLUDE_OLD_ITEM = true;
+    
     private OptionCircRecord optionCirc;
     
     public OptionCircFileLoader(String filepath){
@@ -33,21 +48,36 @@
     
     
     private void defaultValue(){
-        mapping.put("Circ-PrintReserveQ", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-        mapping.put("Circ-IncludeOldItemInfomation", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        mapping.put("Circ-PrintReserveQ", String.valueOf(DEFAULT_PRINT_RESERVE_Q)); //$NON-NLS-1$
+        mapping.put("Circ-IncludeOldItemInfomation", String.valueOf(DEFAULT_INCLUDE_OLD_ITEM)); //$NON-NLS-1$
     }
     
     @Override
     protected boolean loadValue(){
         optionCirc = new OptionCircRecord();
-        // Both values go through Boolean.parseBoolean, so anything other than "true" in any case
-        // reads as false, and a missing key throws NullPointerException at toString.
-        optionCirc.setShowPrintReseveQ(Boolean.parseBoolean(mapping.get(
-            "Circ-PrintReserveQ").toString())); //$NON-NLS-1$
+        // Both values go through parseSwitch, so text it does not know reads as the option's
+        // default, and a missing key throws NullPointerException at toString.
+        optionCirc.setShowPrintReseveQ(parseSwitch(mapping.get(
+            "Circ-PrintReserveQ").toString(), DEFAULT_PRINT_RESERVE_Q)); //$NON-NLS-1$
         optionCirc
-            .setIncludeOldItemInfomation(Boolean.parseBoolean(mapping.get(
-                "Circ-IncludeOldItemInfomation").toString())); //$NON-NLS-1$
+            .setIncludeOldItemInfomation(parseSwitch(mapping.get(
+                "Circ-IncludeOldItemInfomation").toString(), DEFAULT_INCLUDE_OLD_ITEM)); //$NON-NLS-1$
         return true;
+    }
+    
+    /**
+     * Reads an on/off word, ignoring letter case and surrounding spaces
+     * @param value the text of the option
+     * @param defaultSetting the result for text that is neither an on word nor an off word
+     * @return true if the option is on
+     */
+    private static boolean parseSwitch(String value, boolean defaultSetting){
+        String word = value.trim().toLowerCase(Locale.ENGLISH);
+        if ( ON_WORDS.contains(word))
+            return true;
+        if ( OFF_WORDS.contains(word))
+            return false;
+        return defaultSetting;
     }
     
     /**
